The code that works out a stock's market is hard to read. Market ids, repo code prefixes and table column ids stand as bare numbers and strings, the choices are packed into chained conditionals, and a table row with no market gets its 0 only because parsing null throws. A maintainer has to rely on comments to follow it. Please make these lookups say what they mean in the code itself, with a missing market handled as an ordinary case. Every result must stay as it is today, and no caller should need to change.

The market lookups all give sensible answers today, but they state their rules in a form that only the surrounding comments explain. The ids "1", "2", "19" and "35" are plain literals, the repo prefixes "204" and "1318" sit in the same expression as the ids they lead to, and the table columns 2102, 2103, 2108 and 2167 are passed straight to getValueById. If I remove the comments in my head, very little of the meaning is left.

The least readable line is the return in getMarketId(String). It nests one conditional inside another, so "19", "35" and null all come out of a single expression, and I have to pair each question mark with its colon to see which prefix belongs to which id. Two plain if statements followed by return null say the same thing in the order a person would explain it.

The weakest idiom is in the table-row form of getMarketType. getMarketId can return null for a row, and the code passes that null to Integer.parseInt and waits for the NumberFormatException. The comment has to spell out that parseInt(null) throws, because nothing in the code suggests that the missing market is expected. A row with neither a market nor a code is an ordinary case, not a failure, so I want a visible null check for it.

The code form of getMarketType does the same conversion in another style. It tests for null with a conditional and then parses, with a comment arguing that the parse cannot fail. So two overloads with the same name turn a market id into a number in two different ways. Both can share one small private method, toMarketNumber, which returns 0 for null and otherwise parses.

I keep a catch for NumberFormatException inside that shared method. The table form takes its text from column 2108 when that column has any, and nothing in these lines guarantees that the text is a number. At present a value such as "SH" there ends as 0 through the catch, and it must still end as 0. What changes is that the catch now covers only text that is not a number, while the null has its own branch.

One narrow difference is worth thinking through. The present try block also encloses the call to getMarketId, so a NumberFormatException raised inside getValueById would be swallowed too. After the change that call is evaluated before toMarketNumber is entered, so such an exception would escape. getValueById returns a stored cell as text and probably parses nothing, so I do not expect this to arise, but it still has to be checked in the table model before I rely on it.

For the literals I choose private constants over an enum. The public methods return String and int, and they must go on doing so. An enum of markets would therefore need converting back at every return, and the row form also passes through whatever text column 2108 holds, which an enum of known markets could not represent. Constants give the names without altering any type. Private visibility also keeps them from becoming something other classes start to depend on.

I group the constants by what they describe: the A-share market ids, the repo market ids, the repo code prefixes, the number used for no market, and the four column ids. Keeping the repo ids apart from the share ids matters, because Shanghai is "1" for a share code and "19" for a repo code. A single name for Shanghai would invite someone to use the wrong one.

In lookupMarket the three character comparisons become a switch on the first character, with '5', '6' and '9' sharing one branch and everything else in the default. That reads as the rule itself: three leading characters mean Shanghai, any other means Shenzhen. The guard above it, which returns null for a null or empty code, stays, so charAt(0) is still safe. The name parameter remains ignored, and the comment keeps saying so.

The row form of getMarketId loses its one-line conditional as well. It returns the market column's text when that is neither null nor empty, and only otherwise reads the code column and asks lookupMarket. That order matters: the code column is read only when it is needed, as it is now. The comment no longer needs to quote the column numbers, since the names carry them.

Take a row whose column 2108 is empty and whose column 2102 holds "600519". Today getMarketId finds no market text, calls lookupMarket, gets "1", and getMarketType parses that to 1. With the new lines the empty text fails the if, the switch takes the '6' branch and returns MARKET_SHANGHAI, which is "1", and toMarketNumber gives 1. If both columns are null, today parseInt(null) throws and the catch gives 0; afterwards the null branch returns NO_MARKET, which is 0, with no exception created.

For the repo form, "131810" fails the "204" test and passes the "1318" test under both versions, giving "35". "204001" gives "19", and "600000" passes neither and gives null. The order of the two tests has no influence on the result, because no code can start with both prefixes, so I drop the remark about which is checked first and keep the example values.

getStockName and getCodeHash change only in the column argument, from 2103 and 2167 to names with the same values. The margin trading page reads a row's code hash through getCodeHash(model, i), and it gets the same cell as before. No signature changes, so I expect callers to compile untouched. I leave the numbers in the Javadoc of these two, because someone comparing a table definition with the code will probably search for them.

A test should pin the values and not the structure. For the code form of getMarketType I would check "600000", "000001", null and "", expecting 1, 2, 0 and 0. For a row I would cover market text present, market empty with a code, both missing, and market text that is not a number, expecting the parsed number, the number derived from the code, 0 and 0. Leading '5' and '9' deserve a case each in lookupMarket, along with a letter, which falls to "2", since a branch lost from the switch would otherwise go unnoticed.

@@ -24,6 +24,27 @@
  */
 public class RequestManager extends MiddlewareProxy {
 
+    /** The market ids of A-share codes, as decimal text. */
+    private static final String MARKET_SHANGHAI = "1";
+    private static final String MARKET_SHENZHEN = "2";
+
+    /** The market ids of government-bond repo codes; they differ from the A-share ones. */
+    private static final String REPO_MARKET_SHANGHAI = "19";
+    private static final String REPO_MARKET_SHENZHEN = "35";
+
+    /** What a government-bond repo code starts with in each market. */
+    private static final String REPO_PREFIX_SHANGHAI = "204";
+    private static final String REPO_PREFIX_SHENZHEN = "1318";
+
+    /** The market number of a stock whose market is not known. */
+    private static final int NO_MARKET = 0;
+
+    /** The ids of the table columns read from a row. */
+    private static final int COLUMN_STOCK_CODE = 2102;
+    private static final int COLUMN_STOCK_NAME = 2103;
+    private static final int COLUMN_MARKET = 2108;
+    private static final int COLUMN_CODE_HASH = 2167;
+
     /** The stocks the user picked on the trade pages, the last one first. */
     private static final List<StockInfo> STOCK_LOG = new ArrayList<>();
     /**
@@ -121,10 +142,21 @@
 
     /** A code's market as a number (as lookupMarket): 1 Shanghai, 2 Shenzhen; 0 without a code. */
     public static int getMarketType(String code) {
-        // lookupMarket gives "1" or "2" for any non-empty code, so the parse never fails on its
-        // result. "600000" gives 1, "000001" gives 2, and null or "" gives 0.
-        String market = lookupMarket(code, null);
-        return market == null ? 0 : Integer.parseInt(market);
+        // "600000" gives 1, "000001" gives 2, and null or "" gives 0.
+        return toMarketNumber(lookupMarket(code, null));
+    }
+
+    /** A market id as a number; 0 when there is none or its text is not a number. */
+    private static int toMarketNumber(String market) {
+        if (market == null) {
+            return NO_MARKET;
+        }
+        try {
+            return Integer.parseInt(market);
+        } catch (NumberFormatException e) {
+            // A table's market column may hold any text.
+            return NO_MARKET;
+        }
     }
 
     public static void registerKeyboardManager(InputController manager) {
@@ -154,7 +186,7 @@
 
     /** A table row's stock name (column 2103). */
     public static String getStockName(com.evtanix.android.component.ColumnDragableTableWeiTuo.TableDataModel model, int row) {
-        return model.getValueById(row, 2103);
+        return model.getValueById(row, COLUMN_STOCK_NAME);
     }
 
     /** Puts a picked stock first in the search log. */
@@ -405,7 +437,7 @@
     /** A table row's market (column 2167), as the rows' code hash that StringUtils2.matchesMarket reads. */
     public static String getCodeHash(com.evtanix.android.component.ColumnDragableTableWeiTuo.TableDataModel model, int row) {
         // Returns column 2167 of the row as stored; nothing is hashed here.
-        return model.getValueById(row, 2167);
+        return model.getValueById(row, COLUMN_CODE_HASH);
     }
 
     public static void requestWithParams(int frameId, int pageId, int instanceId, String text) {
@@ -559,19 +591,26 @@
         if (stockCode == null) {
             return null;
         }
-        // "204" is checked before "1318": "204001" gives "19", "131810" gives "35" and "600000"
-        // gives null.
-        return stockCode.startsWith("204") ? "19" : stockCode.startsWith("1318") ? "35" : null;
+        // "204001" gives "19", "131810" gives "35" and "600000" gives null.
+        if (stockCode.startsWith(REPO_PREFIX_SHANGHAI)) {
+            return REPO_MARKET_SHANGHAI;
+        }
+        if (stockCode.startsWith(REPO_PREFIX_SHENZHEN)) {
+            return REPO_MARKET_SHENZHEN;
+        }
+        return null;
     }
 
     /** The market of a table row: its market column (2108), else found from the code. */
     public static String getMarketId(com.evtanix.android.component.ColumnDragableTableWeiTuo.TableDataModel model, int position) {
-        // The market column 2108 is used when it has text. An empty or null value falls back to
-        // the code in column 2102.
-        String market = model.getValueById(position, 2108);
+        String market = model.getValueById(position, COLUMN_MARKET);
+        if (market != null && !market.isEmpty()) {
+            return market;
+        }
         // The fallback gives "1" or "2" from the code's first character, or null when the code is
         // missing too.
-        return market != null && !market.isEmpty() ? market : lookupMarket(model.getValueById(position, 2102), null);
+        String code = model.getValueById(position, COLUMN_STOCK_CODE);
+        return lookupMarket(code, null);
     }
 
     /** The market of an A-share code: 1 Shanghai (6, 5, 9), 2 Shenzhen (the others); null without a code. */
@@ -581,8 +620,14 @@
         }
         // Only the first character counts and the name is ignored. "600519", "510300" and "900901"
         // give "1"; "000001", "300750" or any code starting with a letter give "2".
-        char c = code.charAt(0);
-        return c == '6' || c == '5' || c == '9' ? "1" : "2";
+        switch (code.charAt(0)) {
+            case '5':
+            case '6':
+            case '9':
+                return MARKET_SHANGHAI;
+            default:
+                return MARKET_SHENZHEN;
+        }
     }
 
     /** The broker's function switches. */
@@ -717,14 +762,8 @@
 
     /** A table row's market as a number (as getMarketId); 0 when it has none. */
     public static int getMarketType(com.evtanix.android.component.ColumnDragableTableWeiTuo.TableDataModel model, int position) {
-        try {
-            // getMarketId returns null when the row has neither a market nor a code, and
-            // Integer.parseInt(null) throws NumberFormatException, so that case also gives 0. "2"
-            // gives 2.
-            return Integer.parseInt(getMarketId(model, position));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // getMarketId returns null when the row has neither a market nor a code; that gives 0.
+        return toMarketNumber(getMarketId(model, position));
     }
 
     /** A stock picked from a search list (as selectStock). */
